The checkout wizard decides which summary template belongs to which property in a chain of ten comparisons. Every branch also spells out how its text is fetched, and the title and message methods repeat the same lookup. It is hard to see which properties appear in the summary, or which texts belong to the wizard and which are common to CVS. Make that assignment readable at a glance and easy to extend, with the lookup rule stated once. Every text, the properties left out of the summary, and the way subclasses get their own wording must stay as they are.

The summary template method answers one question: given a property id, which text describes it in the summary. Today that answer is spread over ten branches, and each branch mixes three things: the id it recognises, the name of the resource, and the call that fetches it. Within each half of the chain, the only facts that differ from branch to branch are the id and the resource name. The rest is repetition, and it hides the one distinction that matters.

That distinction is the source of the text. The first five branches, for connection name, module name, target, prune folders and checkout to dir, go through CVSResourceProxy with getClass(). The last five, for revision name, revision date, force match, local folder only and no module programs, go straight to CVSArb. A reader has to scan the right-hand side of every branch to notice this, and someone adding a property can easily copy the wrong neighbour.

The proxy lookup is not confined to the summary templates either. The wizard title, the welcome title and text, and the summary title and text each write out the same expression with a different resource name. With the five template branches that makes ten copies of one rule. The rule deserves a single home, because it carries a decision that is easy to damage when it is retyped.

The decision is that getClass() is the class of the running wizard, not the class in which the method is written. CVSExportWizard extends CVSCheckoutWizard and lives in a different package, and the static block here registers a proxy per package. So an export wizard that inherits one of these methods probably gets the wording of its own package. Replacing getClass() with CVSCheckoutWizard.class would look like a harmless tidy-up and would break that, so the shared helper has to be an instance method that still calls getClass().

I want the assignment of ids to resource names to be data. Two small tables fit better than one, because the two groups are fetched differently: one holds the templates the wizard words for itself, the other those that come from the common CVS resources. The table a row sits in then says where its text comes from. A single table would need a third column for the source, and every row would have to repeat it.

For the tables I choose arrays of pairs over a map. The obvious HashMap would be wrong here: it compares with equals, whereas the present chain compares with ==, and the comment above the chain says that equal copies must not match. An IdentityHashMap would keep that meaning, but it needs a static block of put calls, which reads less like a table. With five rows in each table, a linear scan costs no more than the chain does now.

The arrays also keep the order of the checks. If two of the constants ever referred to the same object, the chain would answer with the first branch that matches. Scanning the wizard table from the top and then the common table from the top gives the same answer, whereas filling a map would let the later entry win. I don't expect such a clash, but I would rather not have to prove that it cannot happen.

Take KEY_CHECKOUT_TARGET as an input. At present two comparisons fail, the third matches, and the method returns the proxy's string for CHECKOUT_TEMPLATE_TARGET. With the tables, the scan passes the first two rows of the wizard table, matches the third, yields the name CHECKOUT_TEMPLATE_TARGET, and the helper asks the same proxy for the same string. For CVSOptionArgument.FORCE_MATCH the present chain reaches its eighth comparison and calls CVSArb.get with WIZARD_SUMMARY_FORCE_MATCH. In the new form the wizard table has no such row, and the third row of the common table leads to the same call.

The negative cases matter just as much, since null means that the property is hidden. An id that no branch mentions falls through to the final return null today, and it falls through both scans in the same way. An object that is merely equal to one of the ids, but is a different instance, also gives null in both forms, because the scan uses ==. A null id behaves alike too: it could only match a constant that is itself null.

The tables hold resource names and not finished texts. Fetching the strings while the class is being initialised would fix them once for every wizard class, and a subclass would then see the checkout wording for its templates. It would also move the resource lookups to class loading. With names only, each call still fetches its text at the moment it is made, exactly as the branches do.

One timing detail does move. The chain reads the CVSOptionArgument and CVSOptionId constants when a template is first requested, while static tables read them when the wizard class is initialised. Those are probably plain constant holders with no tie back to the wizard, in which case nobody notices. It is still worth checking that neither of them depends on this class during its own initialisation, since a cycle could leave a null id in a row.

I keep the signatures of all the public methods as they are, so an override of any of them, or a call up to the inherited version, continues to work. The new helpers and tables are private, which keeps them from becoming something subclasses lean on. I considered letting subclasses contribute rows of their own, but getSummaryTemplate is already public and can be overridden, so a second extension point would only add a choice without a need. The helper names are specific enough that a clash with an inherited method is unlikely.

The comments have to follow the code. The remark about identity belongs next to the comparison, which now sits in the scanning helper, and the remark about unlisted ids being left out of the summary stays in getSummaryTemplate, reworded to speak of the tables. Each table needs a short description saying where its texts come from, because that is what somebody adding a row has to decide. The code around this uses raw collection types, so I stay with plain arrays, an indexed loop and a cast.

A test should pin the mapping itself. For each of the ten ids it should compare the template with the string fetched directly from the expected source, and it should check that an unknown object and null both give null. A distinct but equal copy of an id is worth a case of its own if the ids are strings, since that is what a later switch to a HashMap would break. Last, a small subclass in another package with its own registered proxy should show that titles and wizard templates follow the running class, while the five common templates do not.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Summary templates worded by the wizard itself, as pairs of property id and resource key.
+     * The texts come from the resource proxy for the class of the running wizard.
+     */
+    private static final Object[][] WIZARD_SUMMARY_TEMPLATES = {
+        { KEY_CHECKOUT_CONNECTION_NAME, "CHECKOUT_TEMPLATE_CONNECTION_NAME" },
+        { KEY_CHECKOUT_MODULE_NAME, "CHECKOUT_TEMPLATE_MODULE_NAME" },
+        { KEY_CHECKOUT_TARGET, "CHECKOUT_TEMPLATE_TARGET" },
+        { KEY_CHECKOUT_PRUNE_FOLDERS, "CHECKOUT_TEMPLATE_PRUNE_FOLDERS" },
+        { KEY_CHECKOUT_CHECKOUT_TO_DIR, "CHECKOUT_TEMPLATE_CHECKOUT_TO_DIR" },
+    };
+
+    /**
+     * Summary templates for common CVS options, as pairs of property id and resource key.
+     * The texts come from CVSArb, whatever the class of the running wizard.
+     */
+    private static final Object[][] COMMON_SUMMARY_TEMPLATES = {
+        { CVSOptionArgument.REVISION_NAME, "WIZARD_SUMMARY_REVISION_NAME" },
+        { CVSOptionArgument.REVISION_DATE, "WIZARD_SUMMARY_REVISION_DATE" },
+        { CVSOptionArgument.FORCE_MATCH, "WIZARD_SUMMARY_FORCE_MATCH" },
+        { CVSOptionId.COMMON_LOCAL_FOLDER_ONLY, "WIZARD_SUMMARY_COMMON_LOCAL_FOLDER_ONLY" },
+        { CVSOptionId.COMMON_NO_MODULE_PROGRAMS, "WIZARD_SUMMARY_COMMON_NO_MODULE_PROGRAMS" },
+    };
+
+    /**
      * Set by the constructor and used as default connection and module names.
      */
     private final String _connection;
@@ -123,7 +147,7 @@
      * @return wizard title
      */
     public String getWizardTitle() {
-        return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_WIZARD_WIZARD_TITLE");
+        return getCheckoutWizardText("CHECKOUT_WIZARD_WIZARD_TITLE");
     }
 
     /**
@@ -156,7 +180,7 @@
      * @return title or null
      */
     public String getWelcomeTitle() {
-        return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_WIZARD_WELCOME_TITLE");
+        return getCheckoutWizardText("CHECKOUT_WIZARD_WELCOME_TITLE");
     }
 
     /**
@@ -165,7 +189,7 @@
      * @return message or null
      */
     public String getWelcomeText() {
-        return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_WIZARD_WELCOME_TEXT");
+        return getCheckoutWizardText("CHECKOUT_WIZARD_WELCOME_TEXT");
     }
 
     /**
@@ -174,7 +198,7 @@
      * @return title or null
      */
     public String getSummaryTitle() {
-        return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_WIZARD_SUMMARY_TITLE");
+        return getCheckoutWizardText("CHECKOUT_WIZARD_SUMMARY_TITLE");
     }
 
     /**
@@ -183,7 +207,7 @@
      * @return message or null
      */
     public String getSummaryText() {
-        return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_WIZARD_SUMMARY_TEXT");
+        return getCheckoutWizardText("CHECKOUT_WIZARD_SUMMARY_TEXT");
     }
 
     /**
@@ -193,39 +217,44 @@
      * @return template or null for none (hidden)
      */
     public String getSummaryTemplate(Object key) {
+        // Keys listed in neither table return null and are left out of the summary.
+        String resourceKey = findSummaryResourceKey(WIZARD_SUMMARY_TEMPLATES, key);
+        if (resourceKey != null) {
+            return getCheckoutWizardText(resourceKey);
+        }
+        resourceKey = findSummaryResourceKey(COMMON_SUMMARY_TEMPLATES, key);
+        if (resourceKey != null) {
+            return CVSArb.get(resourceKey);
+        }
+        return null;
+    }
+
+    /**
+     * Find the resource key of the summary template for a property id
+     *
+     * @param templates pairs of property id and resource key
+     * @param key property id
+     * @return resource key or null if the property is not listed
+     */
+    private static String findSummaryResourceKey(Object[][] templates, Object key) {
         // Keys are compared by identity, so only the shared key constants match, not equal copies.
-        // Keys not listed here return null and are left out of the summary.
-        if (key == KEY_CHECKOUT_CONNECTION_NAME) {
-            return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_TEMPLATE_CONNECTION_NAME");
-        }
-        else if (key == KEY_CHECKOUT_MODULE_NAME) {
-            return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_TEMPLATE_MODULE_NAME");
-        }
-        else if (key == KEY_CHECKOUT_TARGET) {
-            return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_TEMPLATE_TARGET");
-        }
-        else if (key == KEY_CHECKOUT_PRUNE_FOLDERS) {
-            return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_TEMPLATE_PRUNE_FOLDERS");
-        }
-        else if (key == KEY_CHECKOUT_CHECKOUT_TO_DIR) {
-            return CVSResourceProxy.getProxy(getClass()).getString("CHECKOUT_TEMPLATE_CHECKOUT_TO_DIR");
-        }
-        else if (key == CVSOptionArgument.REVISION_NAME) {
-            return CVSArb.get("WIZARD_SUMMARY_REVISION_NAME");
-        }
-        else if (key == CVSOptionArgument.REVISION_DATE) {
-            return CVSArb.get("WIZARD_SUMMARY_REVISION_DATE");
-        }
-        else if (key == CVSOptionArgument.FORCE_MATCH) {
-            return CVSArb.get("WIZARD_SUMMARY_FORCE_MATCH");
-        }
-        else if (key == CVSOptionId.COMMON_LOCAL_FOLDER_ONLY) {
-            return CVSArb.get("WIZARD_SUMMARY_COMMON_LOCAL_FOLDER_ONLY");
-        }
-        else if (key == CVSOptionId.COMMON_NO_MODULE_PROGRAMS) {
-            return CVSArb.get("WIZARD_SUMMARY_COMMON_NO_MODULE_PROGRAMS");
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i][0] == key) {
+                return (String) templates[i][1];
+            }
         }
         return null;
+    }
+
+    /**
+     * Text worded by the wizard itself
+     *
+     * @param resourceKey resource key of the text
+     * @return text from the resource proxy for the class of the running wizard
+     */
+    private String getCheckoutWizardText(String resourceKey) {
+        // getClass() and not a fixed class, so that a subclass is served by its own proxy.
+        return CVSResourceProxy.getProxy(getClass()).getString(resourceKey);
     }
 
     /**
